All the date helpers in this utility read and write dates in the device's default time zone, and there is no way to choose another one. Date strings from a server are often in UTC or in one fixed zone. A device set to another zone then parses them to the wrong instant and shows the wrong wall-clock time. Callers should be able to name the zone when parsing and when formatting. Calls that name no zone must behave exactly as they do today, including the epoch-millisecond shortcut, the "N/A" and empty-string results, and the current-time fallback.

Every date method in this class builds a fresh `SimpleDateFormat` from a pattern and uses it straight away. A newly built `SimpleDateFormat` carries the default zone of the JVM, so every `str2Date` pattern interprets wall-clock text in the device's zone. The same is true of both `DateFormat` variants, `DateTimeFormat` and both `StringFormat` variants, for text they produce and text they read. Nothing lets a caller say "this text is UTC" or "show this in Asia/Shanghai". So the gap is real: it is the only zone the class can speak.

Here is a concrete case. On a device set to UTC+8, `str2Date("2017-05-30 09:23:25")` matches the first pattern and yields the instant 2017-05-30 01:23:25 UTC, which is 1496107405000 ms. If the text came from a server that writes UTC, the right answer is 1496136205000 ms, eight hours later. Going the other way, `DateFormat("yyyy-MM-dd HH:mm", new Date(0))` gives "1970-01-01 08:00" on that device, with no way to get "1970-01-01 00:00".

The fix is to let the zone travel as a parameter. Each existing entry point keeps its signature and delegates to a new overload that takes a `TimeZone`. A null zone means "leave the formatter alone". That is exactly what the code does today, so old calls cannot drift. I prefer null-as-default to passing `TimeZone.getDefault()` from the old overloads. Both would give the same result. But null leaves the formatter untouched, which is the present behaviour, and it also gives new callers a natural way to say "no preference".

The formatter building is repeated across the class as `new SimpleDateFormat(pattern)`. Once a zone is involved, that would become two lines at every site, and `str2Date` alone has six sites. So I want one private helper that builds the formatter and calls `setTimeZone` only when the zone is non-null. Every zone-aware method then goes through it. That keeps the nested `str2Date` chain readable, and it makes the null rule live in one place rather than six.

For `str2Date`, the one-argument method becomes a thin delegate to `str2Date(date, null)`. The two-argument method holds the existing chain unchanged in order and shape, with each pattern built through the helper. The order matters for the same reason the existing comment gives: `parse` accepts a matching prefix, so the seconds patterns must stay ahead of the day patterns. I leave that comment as it is and add that the zone only affects the patterns. The epoch-millisecond branch uses `new Date(Long.valueOf(date))`, which names one instant and has no wall-clock meaning. So "1000" stays one second after the epoch whatever zone is passed, and I say so in the javadoc.

For formatting, `DateFormat(String, Date)` delegates to a new `DateFormat(String, Date, TimeZone)` that holds the current body. The constructor still runs before the null-date check, so an invalid pattern still throws and a null date still gives "". I keep the existing comment on that line because it stays true. `DateFormat(Date)` and `DateTimeFormat` each gain a zone-taking sibling that holds the try/catch. The old one-argument forms pass null. The "N/A" fallback and the empty string for a null date are therefore preserved in both.

For parsing with a fixed pattern, `StringFormat(String, String)` delegates to a new three-argument form holding the current body. Null or unparseable input still returns the current time and still prints the stack trace. `StringFormat(String)` stays as it is and keeps delegating to the two-argument form, so the class header's sentence about that remains accurate.

I deliberately do not add a `StringFormat(String dateStr, TimeZone zone)`. A caller today may write `StringFormat("yyyy-MM-dd", null)` to get the current time. With both `(String, String)` and `(String, TimeZone)` present, that literal null would no longer compile because the call is ambiguous. A caller who wants a zone with the default pattern can pass "yyyy-MM-dd HH:mm" to the three-argument form.

I checked the other new overloads for the same trap. `DateFormat(Date, TimeZone)` sits next to `DateFormat(String, Date)`. A call such as `DateFormat("yyyy", null)` still resolves, because a String literal cannot match a Date parameter. A variable typed `Date` cannot match a String parameter either. The only call that turns ambiguous is `DateFormat(null, null)`, and that already throws from the `SimpleDateFormat` constructor, so no caller can rightly depend on it. The three-argument forms are each unique by arity, so `null` as the third argument is unambiguous everywhere.

`subTime` works on a difference of two millisecond values, which is the same in every zone, so it needs no option. `isChineseChar` and `substring` have nothing to do with dates. A new import of `java.util.TimeZone` is the only other supporting change.

The class header comment currently says `DateFormat(Date)` and `DateTimeFormat` delegate to `DateFormat(String, Date)`. After the change they go to the three-argument form, so that sentence would become false and needs mending. I also add a sentence that the date methods take an optional zone and fall back to the device default. The remark that each call builds its own `SimpleDateFormat` stays true, because the helper still constructs a new one per call.

Edge cases worth naming follow. A zone the caller builds with `TimeZone.getTimeZone` from an unknown ID silently becomes GMT. That is the platform's behaviour, not something this class should second-guess. Daylight-saving gaps and overlaps are resolved by `SimpleDateFormat` for the chosen zone just as they are today for the default one. A null zone in any new overload behaves exactly like the old overload.

A test should pin down three things. First, `str2Date("2017-05-30 09:23:25", TimeZone.getTimeZone("UTC")).getTime()` equals 1496136205000 regardless of the JVM default zone. Second, `str2Date("1000", anyZone)` is 1000 ms for any zone. Third, `DateFormat("yyyy-MM-dd HH:mm", new Date(0), TimeZone.getTimeZone("UTC"))` is "1970-01-01 00:00". It should also check that each old signature gives the same output as its new form with a null zone, and that `DateFormat(null)` and `DateTimeFormat(null)` still return "". Setting the JVM default to something like UTC+8 during the test makes the difference visible.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for null-tolerant string checks, parsing date text in several layouts, formatting
  * dates, building a remaining-time countdown, and cutting a string to a GBK byte budget. The
- * methods share no state, and each call builds its own SimpleDateFormat. DateFormat(Date) and
- * DateTimeFormat delegate to DateFormat(String, Date), and StringFormat(String) delegates to
- * StringFormat(String, String).
+ * methods share no state, and each call builds its own SimpleDateFormat. The date methods take an
+ * optional TimeZone; without one, or with null, they use the device default zone. DateFormat(Date)
+ * and DateTimeFormat delegate to DateFormat(String, Date, TimeZone), and StringFormat(String)
+ * delegates to StringFormat(String, String).
  */
 package com.huantansheng.easyphotos.utils;
 
@@ -11,6 +12,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class StringUtil {
 	
@@ -65,12 +67,28 @@
 
 
 	/**
+	 * Builds the formatter for one pattern; a null zone leaves the device default zone that a new
+	 * SimpleDateFormat already carries.
+	 */
+	private static SimpleDateFormat newFormat(String pattern, TimeZone zone){
+		SimpleDateFormat df = new SimpleDateFormat(pattern);
+		if (zone != null)
+			df.setTimeZone(zone);
+		return df;
+	}
+
+	public static Date str2Date(String date){
+		return str2Date(date, null);
+	}
+
+	/**
 	 * Tries epoch milliseconds first, then six patterns from second to day precision, dashes
 	 * before slashes, and returns null if none matches. The order matters because parse accepts a
 	 * matching prefix: tried first, "yyyy-MM-dd" would accept "2017-05-30 9:23:25" and drop the
-	 * time.
-	 */
-	public static Date str2Date(String date){
+	 * time. The zone applies only to the patterns, since epoch milliseconds name one instant
+	 * whatever the zone; a null zone means the device default zone.
+	 */
+	public static Date str2Date(String date, TimeZone zone){
 		// 毫秒
 		try{
 			// Non-digit text makes Long.valueOf throw, which moves on to the patterns; "1000"
@@ -79,25 +97,25 @@
 		}catch (Exception e){
 			// 2017-05-30 9:23:25
 			try{
-				return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date);
+				return newFormat("yyyy-MM-dd HH:mm:ss", zone).parse(date);
 			}catch (Exception e1){
 				//2017/05/30 9:23:25
 				try {
-					return new SimpleDateFormat("yyyy/MM/dd HH:mm:ss").parse(date);
+					return newFormat("yyyy/MM/dd HH:mm:ss", zone).parse(date);
 				} catch (Exception e2){
 					// 分钟格式 2017-05-30 9:23 、2017/05/30 9:23
 					try {
-						return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(date);
+						return newFormat("yyyy-MM-dd HH:mm", zone).parse(date);
 					} catch (Exception e3){
 						try {
-							return new SimpleDateFormat("yyyy/MM/dd HH:mm").parse(date);
+							return newFormat("yyyy/MM/dd HH:mm", zone).parse(date);
 						} catch (Exception e4){
 							// 天(format  2017-05-30、2017/05/30)
 							try {
-								return new SimpleDateFormat("yyyy-MM-dd").parse(date);
+								return newFormat("yyyy-MM-dd", zone).parse(date);
 							} catch (Exception e5){
 								try {
-									return new SimpleDateFormat("yyyy/MM/dd").parse(date);
+									return newFormat("yyyy/MM/dd", zone).parse(date);
 								} catch (Exception e6){
 									return null;
 								}
@@ -110,7 +128,14 @@
 	}
 
 	public static String DateFormat(String format,Date date){
-		SimpleDateFormat df = new SimpleDateFormat(format);
+		return DateFormat(format, date, null);
+	}
+
+	/**
+	 * Formats the date in the given zone; a null zone uses the device default zone.
+	 */
+	public static String DateFormat(String format,Date date,TimeZone zone){
+		SimpleDateFormat df = newFormat(format, zone);
 		// A null date gives an empty string, but an invalid pattern has already thrown from the
 		// constructor above.
 		if(date!=null)
@@ -120,18 +145,26 @@
 	}
 
 	public static String DateFormat(Date date){
+		return DateFormat(date, null);
+	}
+
+	public static String DateFormat(Date date,TimeZone zone){
 		// The catch turns a formatting exception into "N/A"; a null date still yields an empty
 		// string.
 		try {
-			return DateFormat("yyyy-MM-dd", date);
+			return DateFormat("yyyy-MM-dd", date, zone);
 		} catch (Exception e) {
 			return "N/A";
 		}
 	}
 
 	public static String DateTimeFormat(Date date){
+		return DateTimeFormat(date, null);
+	}
+
+	public static String DateTimeFormat(Date date,TimeZone zone){
 		try {
-			return DateFormat("yyyy-MM-dd HH:mm", date);
+			return DateFormat("yyyy-MM-dd HH:mm", date, zone);
 		} catch (Exception e) {
 			return "N/A";
 		}
@@ -142,9 +175,17 @@
 	}
 
 	public static Date StringFormat(String pattern,String dateStr){
+		return StringFormat(pattern, dateStr, null);
+	}
+
+	/**
+	 * Parses the text as wall-clock time in the given zone; a null zone uses the device default
+	 * zone.
+	 */
+	public static Date StringFormat(String pattern,String dateStr,TimeZone zone){
 		// Null or unparseable input returns the current time, not null as str2Date does.
 		Date date=new Date();
-		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		SimpleDateFormat format = newFormat(pattern, zone);
 		if(dateStr!=null){
 			try {
 				date=format.parse(dateStr);
